The main window always opens maximized, whatever the user did with it in the previous session. Anyone who prefers a smaller window, or keeps it on a second monitor, has to resize and move it again on every start. The window should come back with the size, position and maximized state it had when it was last closed. On a first start, or when the saved position no longer falls on any screen, it should open maximized as it does today. The 640 by 480 minimum must still hold.

Right now postWindowOpen calls setMaximized(true) on the shell unconditionally, then sets a minimum size of 640 by 480, and then runs crearConexionDatabase. Nothing records how the window looked when it closed, and nothing reads such a record at startup. So whatever size and position the user picks is lost, and the header comment plainly describes the window as always maximized after it opens.

The wanted behaviour is an ordinary desktop expectation: reopen the window where it was and at the size it had, maximized only if it was maximized. The advisor owns the window's lifecycle, with one hook after it opens and one after it closes, so it is the natural place for this. That makes the task the file's own job and not a generic concern that fits any class.

The platform offers two ways to persist this. The first is the workbench's own saveState/restoreState memento machinery. That only runs when save-and-restore is switched on in the workbench advisor, which is another class, and it also brings back perspectives and views. That would work against postWindowCreate, which deliberately starts with the three trial views hidden. The second is java.util.prefs.Preferences, which is in the standard library, needs no plug-in setup and stores only what I write. I take Preferences, with a user node for this package and five keys: x, y, width, height and maximized. Those keys are new and belong only to this window, so no server protocol or existing saved data is touched.

Choosing when to save matters. preWindowShellClose runs only when the user closes the shell directly, not when the workbench exits through a quit action or through PlatformUI.getWorkbench().close(). crearConexionDatabase calls that close when option 1 is chosen. postWindowClose runs in every case, but by then the shell may already be disposed, so reading its bounds there is unsafe. I therefore keep the state in two fields as the window changes, lastNormalBounds and lastMaximized, updated from a ControlListener on the shell. postWindowClose then only writes those fields out and never touches the shell.

What to remember needs care. When the shell is maximized, getBounds reports the maximized rectangle, and storing that would make a later un-maximize pointless. So recordShellState records bounds only while the shell is neither maximized nor minimized. It updates lastMaximized whenever the shell is not minimized, so a window closed while minimized keeps the state it had before. It also returns early if the shell is disposed, because resize events can arrive during teardown.

Restoring follows a set order. If a positive width and height were saved, I build a Rectangle from the saved x and y and from the width and height, each raised to at least 640 and 480. I apply it only if it intersects the display's client area. That covers a window last used on a monitor that is now unplugged, which would otherwise open off-screen. After that I set the maximized state. I set the bounds before maximizing on purpose, so that un-maximizing a restored-maximized window drops it back to the saved normal size and not to some default. If no usable bounds could be applied, I maximize whatever the saved flag says, because a non-maximized window at the workbench's arbitrary default size is worse than today's behaviour.

Take a first run. No keys exist yet, so width and height read as -1, no bounds are applied, and the window maximizes exactly as it does now. lastMaximized becomes true and lastNormalBounds stays null. If the user never un-maximizes and then exits, only the maximized flag is written, and the next start behaves the same.

Now say the user un-maximizes, drags the window to x 100, y 50 and sizes it to 1024 by 700, then quits. Under the present code the next start maximizes anyway. Under the new code the stored values are 100, 50, 1024, 700 and maximized false. The rectangle intersects the client area, so it is applied, maximize is false, and the window opens exactly there. If the saved size had been 500 by 300, perhaps from an older run or a hand-edited store, it is raised to 640 by 480 before it is applied, so the restored window never starts below the minimum that the next line enforces anyway.

The minimum size line keeps its meaning and its comment: it still caps shrinking at 640 by 480 once the shell is not maximized. I move the two numbers into constants only because the restore clamp has to use the same values, and two copies of 640 and 480 would drift apart. The listener is installed after the restore and the minimum-size call. The events those calls trigger are therefore not recorded, and the fields already hold exactly what the restore decided.

crearConexionDatabase and the title logic are untouched, and the connection dialog still opens right after the shell is sized, in the same place in postWindowOpen. The constructor and createActionBarAdvisor keep their signatures, so the workbench advisor that creates this class with a configurer needs nothing new. The header comment has to change, because "it maximizes the shell" is no longer always true. I describe the restore and the save on close there.

If flushing the preferences fails with a BackingStoreException, the session carries on. The values most likely never reach disk, so the next start finds nothing and maximizes as before. I note that in the catch block and do not surface an error, because losing a window size is not worth interrupting an exit. One uncertainty: some platforms may fire a move event while the window is being maximized but before getMaximized reports true, which could record the maximized rectangle once as the normal bounds. The effect would be a large but still valid saved size, and the clamp and intersection checks keep it usable.

A test should cover four cases. An empty preference node must give a maximized shell. Saved bounds that intersect the display with the flag set to false must give a shell at those bounds that is not maximized. Bounds wholly outside the client area must fall back to maximized. Undersized saved values must come out at least 640 by 480. A round trip is worth checking too: after un-maximizing and moving the shell, postWindowClose must leave the five keys with the last normal bounds and the current flag, and a window closed while maximized must keep the earlier normal bounds and not the maximized ones.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main workbench window in three stages. Before it opens, it sets the title, cool bar,
  * status line and progress indicator. After it is created, it hides the three trial views so they
- * start hidden. After it opens, it maximizes the shell, sets a minimum size and runs the
- * server-selection dialog. One DatabaseConnector instance is handed to Activator, passed to that
+ * start hidden. After it opens, it restores the size, position and maximized state saved when the
+ * window last closed (maximizing the shell when nothing usable was saved), sets a minimum size and
+ * runs the server-selection dialog. When the window closes, it stores that state for the next
+ * start. One DatabaseConnector instance is handed to Activator, passed to that
  * dialog and read afterwards to build the title.
  */
 package ar.com.ralvono.cseagro;
@@ -10,6 +12,13 @@
 import ar.com.ralvono.cseagro.dialog.database.DatabaseConnectionDialog;
 import ar.com.ralvono.cseagro.util.database.DatabaseConnector;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -25,6 +34,20 @@
      * in preWindowOpen.
      */
     public static final String APP_TITLE = "AgroTracker by Desarrollos Ejemplo - Semillero Demo";
+
+    /** Keys under which the shell size, position and maximized state survive restarts. */
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 480;
+
+    /** Last bounds the shell had while neither maximized nor minimized; null until known. */
+    private Rectangle lastNormalBounds;
+    private boolean lastMaximized = true;
     
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -70,14 +93,62 @@
 		super.postWindowOpen();
 
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-		//Maximiza la ventana a toda la pantalla del usuario...
-		configurer.getWindow().getShell().setMaximized(true);
+		Shell shell = configurer.getWindow().getShell();
+		//Restaura tamaño y posicion de la ultima sesion, o maximiza si no hay datos guardados...
+		restoreShellState(shell);
 		// Caps how far the shell can shrink at 640 by 480 pixels once it is no longer maximized.
-		configurer.getWindow().getShell().setMinimumSize(640,480);
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		trackShellState(shell);
 
 		//Crea la conexion con la base de datos.
 		crearConexionDatabase();
 		
+	}
+
+	private static Preferences getWindowPreferences() {
+		return Preferences.userNodeForPackage(ApplicationWorkbenchWindowAdvisor.class);
+	}
+
+	private void restoreShellState(Shell shell) {
+		Preferences prefs = getWindowPreferences();
+		boolean boundsRestored = false;
+		int width = prefs.getInt(PREF_WINDOW_WIDTH, -1);
+		int height = prefs.getInt(PREF_WINDOW_HEIGHT, -1);
+		if (width > 0 && height > 0) {
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_WINDOW_X, 0), prefs.getInt(PREF_WINDOW_Y, 0),
+					Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+			// Ignores a position that no longer falls on any connected monitor.
+			if (bounds.intersects(shell.getDisplay().getClientArea())) {
+				shell.setBounds(bounds);
+				lastNormalBounds = bounds;
+				boundsRestored = true;
+			}
+		}
+		// Bounds go first so that leaving a restored maximized state returns to them.
+		boolean maximize = prefs.getBoolean(PREF_WINDOW_MAXIMIZED, true) || !boundsRestored;
+		lastMaximized = maximize;
+		shell.setMaximized(maximize);
+	}
+
+	private void trackShellState(final Shell shell) {
+		shell.addControlListener(new ControlAdapter() {
+			public void controlMoved(ControlEvent e) {
+				recordShellState(shell);
+			}
+			public void controlResized(ControlEvent e) {
+				recordShellState(shell);
+			}
+		});
+	}
+
+	private void recordShellState(Shell shell) {
+		if (shell.isDisposed() || shell.getMinimized()) {
+			return;
+		}
+		lastMaximized = shell.getMaximized();
+		if (!lastMaximized) {
+			lastNormalBounds = shell.getBounds();
+		}
 	}
 
 	private void crearConexionDatabase() {
@@ -118,4 +189,25 @@
 		configurer.setTitle(APP_TITLE + conexionInfo);
 	}
 
+	/**
+	 * Runs however the window was closed, so it only writes the state recorded while it was open.
+	 */
+	@Override
+	public void postWindowClose() {
+		Preferences prefs = getWindowPreferences();
+		prefs.putBoolean(PREF_WINDOW_MAXIMIZED, lastMaximized);
+		if (lastNormalBounds != null) {
+			prefs.putInt(PREF_WINDOW_X, lastNormalBounds.x);
+			prefs.putInt(PREF_WINDOW_Y, lastNormalBounds.y);
+			prefs.putInt(PREF_WINDOW_WIDTH, lastNormalBounds.width);
+			prefs.putInt(PREF_WINDOW_HEIGHT, lastNormalBounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Sin persistencia: la proxima sesion abre maximizada como antes.
+		}
+		super.postWindowClose();
+	}
+
 }
